Several navigation checks in this test join two conditions in one assertion. When one fails, the report does not say which text was missing or which one was still on screen. The pair of checks that follows a tap on a screen entry, drawer closed and title set, is also written out twice with the caption repeated. Please simplify these checks so that each expectation is stated once and a failed check on a text or on the drawer says what was wrong. Every condition checked today must still be checked, in the same order.

The two tests walk through the left menu and the back button, and most of what they check comes down to two questions: which texts are on screen, and whether the drawer is closed. The answers come from MenuDriver.shows and MenuDriver.isLeftOpen as plain booleans. The tests pass them straight to assertTrue and assertFalse without a message, so a failure carries a line number and nothing about the text involved.

The joined conditions make this worse. After the tap on "Mobilität", one assertTrue covers both "Fahrplan" and "Verkehrsmeldungen". If it fails, the line number doesn't tell me which child entry is absent. In the back test the joined form mixes opposite expectations: one text must be there and another must be gone. A failure there can mean that back did nothing, or that it removed too much, and those are quite different faults to look for.

Take the first back press after the hint. Suppose back has no effect and "Hinweis" stays on screen while "Blättern" is also found. The present expression evaluates to true && !true, which is false, and assertTrue throws an AssertionError with no message. If instead back unwinds too far and neither text is present, the expression is false at its first operand, and the error looks exactly the same. With separate assertions the first case reports "Still shown after back: Hinweis" and the second reports "Not shown: Blättern".

The other repetition is the screen entry. For both "Apotheken" and "Parkhäuser" the test taps the caption, checks that the drawer is closed, and then compares the toolbar title with the same caption. That is one rule spelled out twice, with the caption typed two times in each copy. I want the caption given once, so that the tapped entry and the expected title can't drift apart when someone changes or copies the block.

I put these into three small private helpers next to installApp. tapOpensScreen performs the tap and makes both checks that belong to it. assertShows takes any number of texts and checks them one after another, naming the one that is missing. backUncovers presses back once, requires the uncovered text through assertShows, and then requires that the removed text is gone. The test bodies then read as a sequence of steps.

One alternative is to leave the structure alone and add a message to each assertTrue. On a joined condition such a message could only list both texts, so the reader would still have to guess which half failed. Moving the helpers into MenuDriver is another option, but it already supplies the actions and the boolean queries, and these helpers state expectations about navigation. As far as these tests go, the expectations belong beside the tests, and keeping them private leaves every other user of MenuDriver unaffected.

Order matters, because && stops at the first false operand. In assertShows a missing text throws before the next one is queried, so "Verkehrsmeldungen" is looked up only if "Fahrplan" was found, as today. In backUncovers the uncovered text is likewise checked before the removed one. The conditions that pass or fail therefore stay the same, and so does the sequence of calls to MenuDriver. What changes is the text of the failure.

Some lines I deliberately leave as they are. The back press that returns to the start page doesn't fit backUncovers, because the test states no text that must have disappeared there; it checks the title and one text that must be present. Forcing it into the helper would mean inventing a further expectation, and I don't know whether the start page could also show an event title. So the press and the title comparison stay, and only the check for "Mittagstisch" goes through assertShows. The check for "Hinweis" right after the menu tap does the same.

The comments around these steps need no correction. The one before the "Apotheken" tap says that a screen entry closes the drawer and puts its caption in the title, which is precisely what tapOpensScreen checks. The one about each back removing one layer still introduces the two backUncovers calls and the plain back that follows. The helpers declare throws Exception, as the tests and installApp already do, so any checked exception from MenuDriver passes through unchanged.

No new test is called for, since these are the tests. What they must go on pinning down is that a screen entry closes the drawer and sets the title, that the submenu shows both of its child entries, and that each back takes away one layer and uncovers the next. To be sure the helpers really bite, it is worth swapping the two texts in a backUncovers call for a moment: the check should then fail and name the text it could not find, provided back has removed that layer. The title comparison keeps assertEquals without an extra message, because that already prints the expected and the actual value.

@@ -57,15 +57,13 @@
         // The drawer is not reopened here: the test expects it to stay open after an entry that
         // starts another activity. A screen entry then closes it and puts its caption in the
         // toolbar title.
-        MenuDriver.tapInLeftMenu(main, "Apotheken");
-        assertFalse(MenuDriver.isLeftOpen(main));
-        assertEquals("Apotheken", MenuDriver.title(main));
+        tapOpensScreen(main, "Apotheken");
 
         MenuDriver.openLeftMenu(main);
         // A submenu entry keeps the drawer open and shows its child entries in it, which the next
         // line checks by their captions.
         MenuDriver.tapInLeftMenu(main, "Mobilität");
-        assertTrue(MenuDriver.shows(main, "Fahrplan") && MenuDriver.shows(main, "Verkehrsmeldungen"));
+        assertShows(main, "Fahrplan", "Verkehrsmeldungen");
         MenuDriver.tapInLeftMenu(main, "Parken per App");
         // While the package is not installed, the app entry starts the store's details page for it
         // instead of the app.
@@ -76,9 +74,7 @@
         assertEquals("de.lindenbrueck.parken", shadowOf(main).getNextStartedActivity().getComponent().getPackageName());
 
         // A screen entry tapped from inside the submenu also closes the drawer.
-        MenuDriver.tapInLeftMenu(main, "Parkhäuser");
-        assertFalse(MenuDriver.isLeftOpen(main));
-        assertEquals("Parkhäuser", MenuDriver.title(main));
+        tapOpensScreen(main, "Parkhäuser");
     }
 
     @Test
@@ -91,17 +87,15 @@
 
         MenuDriver.openLeftMenu(main);
         MenuDriver.tapInLeftMenu(main, "Veranstaltungen");
-        assertTrue(MenuDriver.shows(main, "Hinweis"));
+        assertShows(main, "Hinweis");
         // Each back removes one layer: the hint first, then the list with "Blättern", then the
         // screen the menu opened.
-        MenuDriver.back(main);
-        assertTrue(MenuDriver.shows(main, "Blättern") && !MenuDriver.shows(main, "Hinweis"));
-        MenuDriver.back(main);
-        assertTrue(MenuDriver.shows(main, "Sommerkonzert im Stadtpark") && !MenuDriver.shows(main, "Blättern"));
+        backUncovers(main, "Blättern", "Hinweis");
+        backUncovers(main, "Sommerkonzert im Stadtpark", "Blättern");
         MenuDriver.back(main);
         // An empty toolbar title together with the start page's content marks the start page.
         assertEquals("", MenuDriver.title(main));
-        assertTrue(MenuDriver.shows(main, "Mittagstisch"));
+        assertShows(main, "Mittagstisch");
 
         // On the start page, back shows a question dialog instead of finishing the activity.
         MenuDriver.back(main);
@@ -111,6 +105,34 @@
         MenuDriver.click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertFalse(main.isFinishing());
+    }
+
+    /**
+     * Taps a screen entry in the open left menu and checks both things such an entry does: it
+     * closes the drawer and puts its caption in the toolbar title.
+     */
+    private static void tapOpensScreen(MainActivity main, String caption) throws Exception {
+        MenuDriver.tapInLeftMenu(main, caption);
+        assertFalse("Left menu still open after: " + caption, MenuDriver.isLeftOpen(main));
+        assertEquals(caption, MenuDriver.title(main));
+    }
+
+    /**
+     * Presses back once and checks that this took away the top layer: the text of the layer below
+     * is shown, and the text that belonged to the removed layer is gone.
+     */
+    private static void backUncovers(MainActivity main, String uncovered, String removed)
+            throws Exception {
+        MenuDriver.back(main);
+        assertShows(main, uncovered);
+        assertFalse("Still shown after back: " + removed, MenuDriver.shows(main, removed));
+    }
+
+    /** Checks that all the given texts are shown; a failure names the first one missing. */
+    private static void assertShows(MainActivity main, String... texts) throws Exception {
+        for (String text : texts) {
+            assertTrue("Not shown: " + text, MenuDriver.shows(main, text));
+        }
     }
 
     /** Installs an app with a launcher screen on the device. */
